The reconnect test can pass without proving what it claims. Any earlier login prompt satisfies its wait for the refusal, and a refused order that reaches the books late goes unnoticed. Only a refusal after the drop should count, and only the repeated order should be entered.

The test drops the connection, buys, and waits until ShadowToast.showedToast("请先登录") is true. That call searches every toast shown since the test began, not only those after dropClients(). Nothing ties the wait to the drop: a prompt shown around the first login would end it at once. Whether the app shows one there still has to be checked, but the test should not depend on it. The count of zero orders that follows would then be read before the server has dealt with the order, when it is zero anyway.

The comment above the wait admits a second gap: the buy page's polls are refused with the same text as the order. A poll's toast can therefore end the wait while the order is still on its way. Later, the wait for getOrders("1004").size() == 1 cannot tell the repeated order from the first one entered late or sent again after the login.

I clear the toasts just before the drop, so the wait can only see what comes after it. Clearing them inside buy would be tighter, but it could erase the only refusal if a poll triggers it first, and the wait would hang. Since the order's toast and a poll's toast read the same, I count the orders again after the second login instead. By then the server has probably answered the earlier request. I keep the early count as well. I also clear the toasts before the second purchase and require that no refusal appears by the time the order is in.

Take a "请先登录" toast left from the first login: today showedToast gives true on the first look, while with the toasts cleared it gives false until the server refuses something. Take a first order entered during the second login: today the size is already 1, so the final wait can end on the wrong order. With the new count, the test expects 0, gets 1 and fails before buying again.

@@ -48,9 +48,12 @@
         final Phone phone = TradeFlow.tradeTab();
         TradeFlow.logIn(phone.tap("tv_buy"), "1004", "444444");
 
+        // showedToast looks at all toasts of the test: only a refusal after the drop may count
+        ShadowToast.reset();
         TradeFlow.trade.dropClients();
         buy(phone);
-        // the order, and the buy page's polls queued while the connection was down, are answered -9
+        // the order, and the buy page's polls queued while the connection was down, are answered -9;
+        // the toast can be that of a poll, so the orders are counted again after the login
         phone.waitFor(() -> ShadowToast.showedToast("请先登录"));
         assertEquals(0, TradeFlow.trade.getOrders("1004").size());
 
@@ -58,8 +61,14 @@
         phone.back().await(TKMainActivity.class);
         assertFalse(phone.screen().contains("退出"));
         TradeFlow.logIn(phone.tap("tv_buy"), "1004", "444444");
+        // the refused order was neither entered late nor sent again by the login
+        assertEquals(0, TradeFlow.trade.getOrders("1004").size());
+
+        // the same order once more, now without a refusal
+        ShadowToast.reset();
         buy(phone);
         phone.waitFor(() -> TradeFlow.trade.getOrders("1004").size() == 1);
+        assertFalse(ShadowToast.showedToast("请先登录"));
         assertEquals(100, TradeFlow.trade.getPosition("1004", "600000"));
     }
 }
